The screen-mirror audio sink only keeps incoming frames that are exactly 960 bytes long. Anything else is logged as "wrong audio data" and thrown away. So if WebRTC delivers audio in larger or smaller blocks, for example 20 ms blocks or odd-sized ones, the consumer gets no audio at all. A null frame makes the audio callback throw.

The sink should accept frames of any size and pass the audio on as a continuous stream of 960-byte frames. Leftover bytes should carry into the next frame. A partial frame should be discarded when the audio format changes, when the queue is cleared, or when capturing starts again. Null or empty frames should simply be ignored.

Right now onData is a strict gate. A frame passes only if data is null or data.length is exactly 960. Passing frames go to the bounded queue through offer. Every other size is logged with its length, bitsPerSample, sampleRate, channels and frames, and then the method returns. The queue, pollData and the dump file all assume a 960-byte unit. The sink has no way to produce that unit when the producer does not already hand it over in that shape.

That assumption is fragile. The sink's job is to deliver a PCM stream to a consumer that pulls fixed-size frames. The size of the blocks WebRTC pushes in is a detail of the producer. Suppose a frame of 1920 bytes arrives with, say, 16 bits, 48000 Hz and one channel. Today it produces the log line "wrong audio data:1920, 16, 48000, 1, 960" and no audio. A steady stream of such frames means pollData returns null forever, and the log fills with one line per frame. The same happens with 480-byte frames, even though two of them together make exactly one valid frame.

The null branch is also broken. data == null satisfies the condition, so null is passed to offer. A LinkedBlockingQueue rejects null with a NullPointerException. That exception is thrown on the audio callback thread. It is not a deliberate feature of the sink, just a side effect of the way the condition is written.

What I want is a small reframing stage inside the sink. Incoming bytes are appended to a pending buffer sized to one output frame. Whenever it fills, a copy goes to the queue and the buffer starts again. Bytes that do not complete a frame wait for the next onData call. A 1920-byte input yields two frames. A 1440-byte input yields one frame and leaves 480 bytes pending. The next 480-byte input completes a second frame. A 960-byte input with nothing pending still yields exactly one frame with the same contents as today. The only difference is that it is now a copy of the array rather than the array itself. The consumer cannot tell.

I also considered a simpler option: accept any multiple of 960 and split it, still rejecting the rest. The code itself hints at this because the gate compares against a single length. But that still drops audio for sizes like 480 or 1440, and it keeps the same silent-failure mode for a different set of sizes. Carrying a remainder across calls is the only way to turn an arbitrary block size into a gap-free stream. The extra state is a single 960-byte array and a length.

Carrying bytes across calls has a cost. Bytes left over from one format must not be glued onto bytes of another. So I remember the bitsPerSample, sampleRate and channels of the previous frame. When any of them differ, I drop the pending bytes and log the new format together with how many bytes were discarded. The first frame sets these values from their initial -1 without logging. This replaces the per-frame "wrong audio data" message with a message that only fires on an actual change. I leave the frames argument out of the comparison, because it varies with the block size, which is exactly what is now allowed to vary.

The pending buffer is new shared state between the audio callback and the controlling calls. clearQueue runs on the controlling side and, after this work, also empties the pending buffer. Otherwise a stale half frame would be prepended to the first audio after a clear. The same applies when setCapturing(true) starts a new capture session. I put the pending array, its length and the last-seen format under a dedicated lock object. onData holds it for the whole reframing loop, and the reset helper takes it too. The queue is already thread-safe, so offer and clear need nothing extra. The class header comment currently says the queue and the dump stream are the only shared state, so it has to be updated. The comments inside onData about the 960-byte check also become false and need rewriting.

The dump file keeps its meaning of writing exactly what onData queues. I move the queueing and the dump write into one private method. That method is called once per completed frame, so the file receives the same 960-byte units as before, each flushed straight away. A frame the full queue rejects is still lost without a log line, as the queue's own comment describes. I keep that policy. The dump write still happens after the offer, whatever the offer returned, which matches today's order of operations.

For null or empty input, onData returns before touching the lock. That removes the NullPointerException path and avoids logging a bogus format for a frame that carries nothing. The output frame size becomes a named constant, and the pending buffer is sized from it. The constant is private, so no caller's view of the class changes. setCapturing, isCapturing, clearQueue and pollData keep their signatures. pollData still returns null when the queue is empty.

Edge cases I want to be sure of: a frame larger than several output frames must produce all of them in one call. The loop copies min(FRAME_SIZE - pendingLength, remaining) bytes per pass and emits whenever pendingLength reaches FRAME_SIZE. For 2500 bytes with 100 pending, the first pass takes 860 bytes and emits a frame. The second pass takes 960 and emits. The third takes the final 680, which stay pending. Each emitted frame must be an independent array, since the pending buffer is reused. So I clone it before offering. A format change mid-stream with 300 pending bytes must discard those 300 bytes before the new frame's bytes are appended.

Tests should pin down a few cases. A single 960-byte frame queues one equal frame. Two 480-byte frames queue one frame whose bytes are the concatenation. A 1920-byte frame queues two. A 1440-byte frame followed by clearQueue and then a 480-byte frame queues nothing after the clear. A format change discards the partial frame. A null or empty frame queues nothing and throws nothing. With sixteen full frames offered and none polled, exactly fifteen are retrievable.

@@ -1,8 +1,11 @@
 /*
- * Buffers audio frames that WebRTC hands to onData in a bounded queue, for a consumer to take one
- * at a time with pollData. setCapturing records a flag and, only when dumpEnabled is set, opens or
- * closes a PCM file that onData also writes each accepted frame to. The queue and the dump stream
- * are the only state shared between the audio callback and the controlling calls.
+ * Buffers audio that WebRTC hands to onData in a bounded queue of 960-byte frames, for a consumer
+ * to take one at a time with pollData. Incoming frames of any size are cut into 960-byte chunks;
+ * bytes that do not fill a whole chunk are kept until the next onData call, and are dropped when
+ * the audio format changes, the queue is cleared or capturing starts. setCapturing records a flag
+ * and, only when dumpEnabled is set, opens or closes a PCM file that onData also writes each queued
+ * chunk to. The queue, the pending partial chunk and the dump stream are the only state shared
+ * between the audio callback and the controlling calls.
  */
 package com.jallevo.rtc_sdk.video;
 
@@ -20,6 +23,20 @@
      */
     private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>(15);
 
+    /**
+     * Size in bytes of every frame handed out by pollData.
+     */
+    private static final int FRAME_SIZE = 960;
+
+    // Start of the next chunk, filled from incoming frames; only the first pendingLength bytes
+    // are valid. These and the format of the previous frame are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final byte[] pending = new byte[FRAME_SIZE];
+    private int pendingLength = 0;
+    private int lastBitsPerSample = -1;
+    private int lastSampleRate = -1;
+    private int lastChannels = -1;
+
     private boolean capturing = false;
 
     // Debug dump of the received audio to a PCM file
@@ -36,6 +53,11 @@
     public void setCapturing(boolean start) {
         capturing = start;
         Logger2.info("ScreenMirrorAudioCapture", "setStart: " + capturing);
+
+        if (capturing) {
+            // A new capture must not start with bytes left over from the previous one
+            resetPending();
+        }
 
         if (!dumpEnabled) {
             return;
@@ -66,7 +88,14 @@
 
     public void clearQueue() {
         Logger2.info("ScreenMirrorAudioCapture", "clear queue.");
+        resetPending();
         audioQueue.clear();
+    }
+
+    private void resetPending() {
+        synchronized (pendingLock) {
+            pendingLength = 0;
+        }
     }
 
     /**
@@ -78,23 +107,49 @@
 
     @Override
     public void onData(byte[] data,int bitsPerSample, int sampleRate, int channels, int frames) {
-
-        // Only frames of exactly 960 bytes are queued
-        if (data == null || data.length == 960) {
-            // A rejected offer on a full queue is ignored, so the frame is lost without a log
-            // line.
-            audioQueue.offer(data);
-        } else {
-            Logger2.info("ScreenMirrorAudioCapture", "wrong audio data:" + data.length
-                    + ", " + bitsPerSample + ", " + sampleRate + ", " + channels + ", " + frames);
+        if (data == null || data.length == 0) {
             return;
         }
 
-        // Only frames that passed the size check reach the file, and each one is flushed straight
-        // away.
+        synchronized (pendingLock) {
+            // Bytes of one format must not be joined with bytes of another
+            if (bitsPerSample != lastBitsPerSample || sampleRate != lastSampleRate
+                    || channels != lastChannels) {
+                if (lastSampleRate != -1) {
+                    Logger2.info("ScreenMirrorAudioCapture", "audio format changed: "
+                            + bitsPerSample + ", " + sampleRate + ", " + channels
+                            + ", dropping " + pendingLength + " pending bytes");
+                }
+                pendingLength = 0;
+                lastBitsPerSample = bitsPerSample;
+                lastSampleRate = sampleRate;
+                lastChannels = channels;
+            }
+
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(FRAME_SIZE - pendingLength, data.length - offset);
+                System.arraycopy(data, offset, pending, pendingLength, count);
+                pendingLength += count;
+                offset += count;
+
+                if (pendingLength == FRAME_SIZE) {
+                    // The pending buffer is reused, so each queued chunk is its own copy
+                    emitFrame(pending.clone());
+                    pendingLength = 0;
+                }
+            }
+        }
+    }
+
+    private void emitFrame(byte[] frame) {
+        // A rejected offer on a full queue is ignored, so the frame is lost without a log line.
+        audioQueue.offer(frame);
+
+        // Every complete chunk reaches the file, and each one is flushed straight away.
         if (dumpEnabled && dumpStream != null) {
             try {
-                dumpStream.write(data);
+                dumpStream.write(frame);
                 dumpStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
